The lecture detail header lists every unfinished exercise at full height, so a lecture with many of them pushes everything below the card far down the page. Show only the first three at first. When there are more, end the list with a row that says how many are hidden; tapping it shows them all, and tapping it again folds the list back. Lists of three or fewer must look as they do today. Each new binding of the card starts folded. The course click events stay as they are; the new row reports only the generic view click.

The adapter behind this card reports one row per exercise. Its getItemCount returns zero when CollectionUtils.isEmpty holds and exercises.size() otherwise, with no upper limit. The class comment says the card wraps its own height, so the card's height grows directly with the number of exercises. For a card that is only one part of a lecture's header, that is awkward: the more a student has left to do, the further the rest of the page moves away.

I want the card to act as a summary first and a full list on demand. The first three exercises are enough to start working, and the title row already shows how many are left. The rest stays one tap away inside the card. The limit is a constant, COLLAPSED_EXERCISE_COUNT, because the detail activity simply creates a card and calls bindSummary with the prefix, lecture and summary, and I see no need to make it choose a number.

The simplest alternative is to cut the list to three items before it reaches the adapter. I reject that because the user then has no way inside the card to see the fourth exercise, and nothing says that rows are missing. Keeping the whole list in the adapter and limiting only what is reported as rows preserves the data, so unfolding needs no second request and no second call to bindSummary.

A second alternative is a button added to the card underneath the list. The card is itself a linear layout with an inflated layout inside it, so a child added next to that layout depends on the card's orientation and would probably sit outside whatever background the inflated layout draws. Putting the control in the RecyclerView as its last row avoids both questions, and it moves with the list when the number of rows changes.

That choice means the adapter has two kinds of row. At present it is typed to ExerciseViewHolder, and onCreateViewHolder ignores viewType and always returns that holder. I widen the type argument to RecyclerView.ViewHolder and let getItemViewType tell exercises from the toggle. The current type argument already requires ExerciseViewHolder to be a RecyclerView.ViewHolder, so the cast in onBindViewHolder is sound. Any code that subclasses the adapter or relies on the narrower holder type would need adjusting; that is unlikely but worth a quick search.

The row arithmetic lives in two small helpers. isCollapsible is true only when the list is not empty and holds more than three items. getVisibleExerciseCount gives zero for an empty list, the full size when expanded, and otherwise the smaller of the size and three. getItemCount is then the visible count, plus one when the list is collapsible. Every position below the visible count is an exercise, and the only position that can equal it is the toggle, so exercises.get(position) never receives an index past the end.

Take a lecture with seven unfinished exercises. Today getItemCount returns 7 and positions 0 to 6 are all bound as exercises. With the change it returns 4 at first: positions 0 to 2 are exercises and position 3 is the toggle, reading "展开其余 4 项". After a tap the visible count is 7 and the item count is 8, so positions 0 to 6 are the same exercises in the same order and position 7 reads "收起". Another tap returns to 4.

At the boundary, a list of three gives 3 today and 3 afterwards, with no toggle, because the comparison is strictly greater than three. A list of four gives 4 in both cases, but the last of those rows becomes a toggle announcing one hidden exercise. That saves little height. I accept it, because a special case that shows four but folds five makes the rule harder to explain, and the plain rule of at most three exercises while folded is easy to predict.

The empty case deserves care, since the existing check goes through CollectionUtils.isEmpty before size(). I keep that order in both helpers, so a list for which that check holds still produces zero rows and no toggle. The hidden count passed to the toggle is exercises.size() minus three, and it is computed only when a toggle row exists, so it is always at least one.

The expanded flag belongs to the adapter, and updateExercises sets it back to false. Keeping it across binds is possible, but then a card rebound to another lecture opens unfolded for no visible reason, unless ids are compared as well. The activity builds a new card before it binds, so in that path the state begins folded anyway, and resetting makes a rebound card behave the same way. The comment on updateExercises now says this, since it is an effect of the call that its name does not suggest.

Toggling flips the flag and calls notifyDataSetChanged, the same notification updateExercises already relies on. Finer notifications such as an inserted range would allow an animation, but the toggle row changes its label and position at the same moment, and two coordinated notifications are easy to get wrong. Full rebinding of a short list is cheap. Since the notification only schedules a layout, the generic click report that follows still sees the label the user actually tapped.

On tracking, the toggle reports through SensorsDataAutoTrackHelper.trackViewOnClick, which the card already uses for its clicks. I deliberately send no CourseTrackHelper event for it. That helper takes an event key, and inventing one probably has consequences for whoever reads those statistics, so it should be agreed separately. This makes the old class comment, which says every click uses the stored prefix and lecture, untrue for the toggle, so I reword it to cover opening an exercise or the full list.

The toggle row needs a view, and I build a TextView in code so that no new layout resource is required. It gets match-parent width, wrapped height, centred text and 12dp of vertical padding converted through TypedValue, which gives a comfortable tap target. I leave the text colour to the theme. The divider decoration attached to the list probably draws a line above this row as it does between exercises, and that should be checked on a device for looks.

A test should pin the counts for sizes 0, 3, 4 and 7, folded and, where a toggle exists, unfolded: 0, 3, 4 then 5, and 4 then 8. It should also check that the last position has the toggle type only when the list is longer than three, that the labels read as described, and that calling updateExercises after unfolding folds again. A final check worth having is that the third exercise is still bound at position 2 in both states, since order must not depend on folding.

@@ -1,10 +1,12 @@
 /*
  * A header card listing a lecture's unfinished exercises, with a title row showing how many are
  * left. bindSummary stores the route prefix and lecture, sets the count text and the title click,
- * and passes the exercise list to ExerciseAdapter. Each row's ExerciseViewHolder formats duration
- * and dates through ExerciseUtil and starts the exercise when its button is tapped. trackExposure
- * and every click use the stored prefix and lecture, so bindSummary must come first. The card
- * fills the parent's width and wraps its own height.
+ * and passes the exercise list to ExerciseAdapter, which shows the first three exercises and folds
+ * the rest of a longer list behind a toggle row. Each exercise's ExerciseViewHolder formats
+ * duration and dates through ExerciseUtil and starts the exercise when its button is tapped.
+ * trackExposure and the clicks that open an exercise or the full list use the stored prefix and
+ * lecture, so bindSummary must come first. The card fills the parent's width and wraps its own
+ * height.
  */
 package com.vallenix.android.ke.my.detail.header;
 
@@ -14,10 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,41 +174,109 @@
     }
 
     /**
-     * Keeps the prefix and lecture alongside the list because each row needs them for routing and
-     * click tracking.
-     */
-    public static class ExerciseAdapter extends RecyclerView.Adapter<MyLectureDetailExerciseListCard.ExerciseViewHolder> {
+     * The last row of a long list: it tells how many exercises are hidden, or offers to fold the
+     * list again once all of them are shown.
+     */
+    public static class ExpandToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public ExpandToggleViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView label = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextSize(13);
+        }
+
+        public void bindToggle(boolean expanded, int hiddenCount, @NonNull View.OnClickListener listener) {
+            TextView label = (TextView) itemView;
+            label.setText(expanded ? "收起" : String.format("展开其余 %s 项", hiddenCount));
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the prefix and lecture alongside the list because each exercise row needs them for
+     * routing and click tracking. A list longer than COLLAPSED_EXERCISE_COUNT gets one extra row
+     * at the end that folds and unfolds it.
+     */
+    public static class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int COLLAPSED_EXERCISE_COUNT = 3;
+
+        public static final int VIEW_TYPE_EXERCISE = 0;
+        public static final int VIEW_TYPE_TOGGLE = 1;
+
+        /**
+         * Only matters while the list is long enough to have a toggle row.
+         */
+        public boolean expanded;
 
         public String routePrefix;
         public Lecture lecture;
         public List<LectureExercise> exercises = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(@NonNull MyLectureDetailExerciseListCard.ExerciseViewHolder holder, int position) {
-            holder.bindExercise(routePrefix, lecture, exercises.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                int hiddenCount = exercises.size() - COLLAPSED_EXERCISE_COUNT;
+                ((MyLectureDetailExerciseListCard.ExpandToggleViewHolder) holder).bindToggle(expanded, hiddenCount, v -> {
+                    toggleExpanded();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                return;
+            }
+            ((MyLectureDetailExerciseListCard.ExerciseViewHolder) holder).bindExercise(routePrefix, lecture, exercises.get(position));
         }
 
         @NonNull
         @Override
-        public MyLectureDetailExerciseListCard.ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new MyLectureDetailExerciseListCard.ExpandToggleViewHolder(parent);
+            }
             return new MyLectureDetailExerciseListCard.ExerciseViewHolder(parent);
         }
 
         @Override
         public int getItemCount() {
-            // Checks with CollectionUtils.isEmpty before calling size(), and reports zero rows
+            // The toggle row comes on top of the visible exercises, and only for a long list.
+            return isCollapsible() ? getVisibleExerciseCount() + 1 : getVisibleExerciseCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleExerciseCount() ? VIEW_TYPE_EXERCISE : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean isCollapsible() {
+            return !CollectionUtils.isEmpty(exercises) && exercises.size() > COLLAPSED_EXERCISE_COUNT;
+        }
+
+        private int getVisibleExerciseCount() {
+            // Checks with CollectionUtils.isEmpty before calling size(), and counts zero exercises
             // whenever that check holds.
-            return CollectionUtils.isEmpty(exercises) ? 0 : exercises.size();
+            if (CollectionUtils.isEmpty(exercises)) {
+                return 0;
+            }
+            return expanded ? exercises.size() : Math.min(exercises.size(), COLLAPSED_EXERCISE_COUNT);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         /**
          * Keeps the caller's list reference rather than a copy and rebinds every row through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. A list that was unfolded before is folded again.
          */
         public void updateExercises(String routePrefix, Lecture lecture, List<LectureExercise> exercises) {
             this.routePrefix = routePrefix;
             this.lecture = lecture;
             this.exercises = exercises;
+            this.expanded = false;
             notifyDataSetChanged();
         }
 
